The permission checks only answer yes or no. When a screen asks for several permissions at once, for example microphone and storage, it cannot tell which one the user refused. It therefore cannot explain the right one or ask again for only what is missing.

Please let callers find out which permissions are missing, both before a request and from the results delivered to the request callback. The answer should keep the order of the permissions passed in, and a permission with no result should count as refused. The existing yes/no checks must keep giving the answers they give today.

The object has two checks, and both reduce an array to a single Boolean. `checkSelfPermission` walks the permissions and returns false at the first one that is not granted, so the name it stopped at is lost. `checkRequestPermissionsResult` never receives the names at all. It only looks for -1 in `grantResults`, so it can say that something was refused but not what.

This matters as soon as more than one permission is involved. `ConversationGroupSquareActivity` checks `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in one call, and a false result there does not say whether the microphone or the storage permission is absent. A screen that wants a precise message has to repeat the platform check for each permission itself, which is exactly the work this object is meant to take over.

I want one operation for each of the two situations, under a shared name: `getDeniedPermissions(permissions)` asks the system about the current state, and `getDeniedPermissions(permissions, grantResults)` interprets a callback. Changing the return type of the existing checks is not an option, because callers use them directly as `if` conditions. Rebuilding `checkSelfPermission` on top of the new function would give the same answer, but it would query every permission even after the first missing one. I therefore keep its early return and move only the comparison with `PERMISSION_GRANTED` into a private `isGranted`, so that the Boolean check and the new function share one definition of granted.

Take `arrayOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)` with the microphone granted and storage not granted. Today `checkSelfPermission` returns false, and that is all the caller learns. With the new code it still returns false, while `getDeniedPermissions` returns an array holding only `WRITE_EXTERNAL_STORAGE`. If neither is granted, the Boolean is again false, but the array holds both names in the order they were passed.

For the callback, take the same two permissions with `grantResults` equal to `[0, -1]`. `checkRequestPermissionsResult` returns false because -1 is present, and it continues to do so. The new overload pairs each permission with the result at the same index: 0 is `PERMISSION_GRANTED`, so the microphone is dropped, and -1 is not, so the storage permission is returned.

The awkward case is an interrupted request, where Android delivers empty arrays. `checkRequestPermissionsResult` returns true for an empty `grantResults`, since there is no -1 in it. I leave that alone because callers may depend on it, and changing it is a separate decision. For the new overload I use `getOrNull`, so a missing entry is null, differs from `PERMISSION_GRANTED` and counts as refused. A caller that passes the array it originally asked for then gets all of those names back, whereas one that passes the empty array from the callback gets an empty array. The two functions can therefore disagree here, and the KDoc has to say so. Pairing with `zip` would silently drop the permissions that have no result, which hides the very case worth knowing about.

The types need some care. Kotlin overrides of `onRequestPermissionsResult` often declare `permissions` as `Array<out String>`, and such a value cannot be passed where `Array<String>` is expected. Both new functions therefore take `Array<out String>`, which also accepts a plain `Array<String>`. They return `Array<String>` rather than a list, because that is what `checkSelfPermission` and the platform's request call take, so the result can be used for a second request without conversion. For Java code, `SearchPointActivity` among it, both parameters are simply `String[]`, and the two overloads differ in their number of arguments.

No new import is needed: `ActivityCompat`, `PackageManager` and `Utils` are already used by the present check, and the filtering comes from the Kotlin standard library. The comment at the top of the file describes what the object offers, so it should mention the new functions, and the KDoc of `checkSelfPermission` should point to the one that gives the names. Existing callers need no change, and whether a screen adopts the more precise answer can be decided screen by screen.

Tests should first pin down the callback overload, since it depends only on its arguments: all granted gives an empty array, `[0, -1]` gives the second name, `[-1, -1]` gives both in order, and two permissions with an empty `grantResults` give both. The variant that asks the system needs an application context with controlled grants, and there a mixed set and an empty input are the useful cases. I would also assert that `checkRequestPermissionsResult` still returns true for an empty array, so that the difference between the two functions stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and shows permission dialogs. checkSelfPermission tests each
  * permission against the application context, checkRequestPermissionsResult inspects grant results
- * from a request callback, and the dialog helpers build a TitleContentCancelSureDialog whose
+ * from a request callback, the two getDeniedPermissions variants name the missing permissions for
+ * these two cases, and the dialog helpers build a TitleContentCancelSureDialog whose
  * listener value 1 runs the positive callback. The two shorter showAuthorizeDialog variants both
  * delegate to the four-argument showAuthorizeDialog.
  */
@@ -20,10 +21,11 @@
 
     /**
      * Returns false at the first permission not granted; an empty array returns true.
+     * Use [getDeniedPermissions] to learn which permissions are missing.
      */
     fun checkSelfPermission(permissions: Array<String>): Boolean {
         permissions.forEach {
-            if (ActivityCompat.checkSelfPermission(Utils.getApp(), it) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(it)) {
                 return false
             }
         }
@@ -31,10 +33,35 @@
     }
 
     /**
+     * Returns the permissions that are not granted at the moment, in the order given.
+     * The result is empty when all of them are granted, and can be requested again as it is.
+     */
+    fun getDeniedPermissions(permissions: Array<out String>): Array<String> {
+        return permissions.filterNot { isGranted(it) }.toTypedArray()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 所有权限都通过才返回true
      */
     @SuppressLint("WrongConstant")
     fun checkRequestPermissionsResult(grantResults: IntArray): Boolean = !grantResults.contains(-1)
+
+    /**
+     * Returns the permissions refused in a request callback, in the order given.
+     *
+     * A permission without an entry in grantResults counts as refused. An interrupted request
+     * delivers empty arrays, so pass the permissions that were asked for to get them back in that
+     * case. checkRequestPermissionsResult differs here: it returns true for empty grantResults.
+     */
+    fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): Array<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
 
     fun showAuthorizeDialog(activity: FragmentActivity, tips: String, callback: (() -> Unit)? = null, dismissCallback: (() -> Unit)?) {
         val dialog = TitleContentCancelSureDialog.show(activity,
